When an ad response is given a different request through setAdRequest, its request id follows the new request, but vid and cid still belong to the old one, or stay null if the response was built without a request. Reports that read all three from one response can then describe two different requests at once. After a switch to another request, vid and cid should match it. Values a caller has set itself through setVid or setCid must survive the switch, and passing null should leave both ids as they are.

The response keeps two kinds of information about its request. The request reference itself sits in req, and getRequestId reads through it every time it is called. The vid and cid values are separate fields, filled from the request inside the constructor and nowhere else except in their own setters. As long as the request never changes, the two agree.

They stop agreeing when setAdRequest is used. Its body is a single assignment to req, so the request id switches at once while vid and cid keep whatever the constructor copied. The constructor comment says that later changes to the request do not reach the ids, which is a fair rule for a request that is modified after the fact. It does not justify keeping one request's ids after a different request has taken its place.

Take a response built from request A, with request id "r1", vid "v1" and cid "c1", and then handed request B, with "r2", "v2" and "c2". Under the present lines getRequestId gives "r2", while the fields still hold "v1" and "c1". With the new lines the fields hold "v2" and "c2", so all three come from B. This matters because the ping code reads vid, cid and the request id from the same response, and a mixed set would attribute an event to the wrong video.

The second case is a response built with a null request. The constructor skips the copy, so both ids are null. If B is attached afterwards, today getRequestId returns "r2" and the ids remain null, even though the request that knows them is right there. After the change they become "v2" and "c2". It is the same cause, a copy that happens only at construction, so one remedy covers both.

The tempting shortcut is to drop the copies and read vid and cid through req, the way getRequestId does. I don't want that, because it would also let later modifications of the same request leak into a response that already exists, and the constructor comment deliberately promises otherwise. Copying again when a different request is attached keeps the snapshot rule and repairs only the switch. For the same reason, passing the request that is already attached does nothing to the ids: setAdRequest compares references and copies only when they differ.

The other thing to protect is setVid and setCid. Today a value set there survives a later setAdRequest, simply because setAdRequest touches neither field. An unconditional copy would silently overwrite it. Comparing the field with the old request's value is not a reliable way to detect an override, since the old request may have changed and a caller may set the very value the request had. So I record the fact directly, with vidAssigned and cidAssigned, each raised by its own setter. They are independent: if a caller sets vid to "x" and then attaches B, vid stays "x" and cid becomes "c2".

Setting null through a setter counts as an assignment too. A caller that writes setVid(null) is clearing the value on purpose and gets null afterwards today, even if the request is switched, so that has to hold. The consequence is that there is no way back to following the request once a setter has been used. I think that is acceptable and I say so in the setter comments; adding a reset would be a feature nobody needs for this fix.

Attaching null needs a decision. Clearing the ids would mirror a response constructed without a request, but it would also throw away values that the response returns today after its request is detached, and some code probably drops the request while still wanting the ids for a report. Nothing gets mixed in that state, since getRequestId returns null and there is no second request to conflict with. So the ids stay put, and a later non-null request fills them as usual.

Both the constructor and setAdRequest need the same copy, so it goes into one private helper, copyIdsFrom, that ignores null and respects the two markers. In the constructor the markers are still false, so it copies both ids exactly as the present null check and two assignments do. The order in the setter matters: the comparison has to happen before req is overwritten. aid and oaid are passed to the constructor separately rather than taken from the request, so they are not part of this. The class comment calls all accessors plain, which stops being true for setAdRequest, and the constructor comment says the copy happens once, so both need rewording.

Tests should pin down the switch from A to B, the null-constructed response that later receives B, and a switch after setVid alone, checking that cid still follows. They should also cover setVid(null) followed by a switch, attaching null and keeping the ids, and reattaching the same request after its vid has changed, where the response must keep the earlier value. An unswitched response should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one ad request: ids copied from the originating AdRequest, the returned
  * ad items, the video duration, the request type and flags such as preload, VIP and ad flag. All
- * fields are exposed through plain getters and setters. AdService hands it to the load's
+ * fields are exposed through getters and setters, which are plain except that setAdRequest also
+ * brings vid and cid in line with the new request. AdService hands it to the load's
  * AdRequestListener.
  */
 package com.tencent.ads.service;
@@ -25,20 +26,26 @@
     private boolean isPreload = false;
     
     private AdRequest req;
+    /**
+     * Set to true by setVid, even for null. From then on a new request does not replace vid.
+     */
+    private boolean vidAssigned = false;
+    /**
+     * Set to true by setCid, even for null. From then on a new request does not replace cid.
+     */
+    private boolean cidAssigned = false;
     
     private String isVip;
     private String adFlag;
     private String tpid;
     
     /**
-     * vid and cid are copied from the request once, here. Later changes to the request do not
-     * reach them, and a null request leaves both null while getRequestId also returns null.
+     * vid and cid are copied from the request here, and again when setAdRequest attaches a
+     * different one. Later changes to the request itself do not reach them. A null request leaves
+     * both null while getRequestId also returns null.
      */
     public AdResponse(AdRequest req, String aid, String oaid, int type) {
-        if (req != null) {
-            this.vid = req.getVid();
-            this.cid = req.getCid();
-        }
+        copyIdsFrom(req);
         this.aid = aid;
         this.oaid = oaid;
         this.type = type;
@@ -50,8 +57,32 @@
         return req;
     }
     
+    /**
+     * Attaches a request. If it is a different one, vid and cid are taken from it as well, so that
+     * they match getRequestId, except for those already set through setVid or setCid. Passing null
+     * or the request that is already attached leaves vid and cid as they are.
+     */
     public void setAdRequest(AdRequest req) {
+        if (req != this.req) {
+            copyIdsFrom(req);
+        }
         this.req = req;
+    }
+    
+    /**
+     * Copies vid and cid from the given request, skipping those assigned through their setters.
+     * Does nothing for null.
+     */
+    private void copyIdsFrom(AdRequest source) {
+        if (source == null) {
+            return;
+        }
+        if (!vidAssigned) {
+            this.vid = source.getVid();
+        }
+        if (!cidAssigned) {
+            this.cid = source.getCid();
+        }
     }
     
     public String getRequestId() {
@@ -93,12 +124,22 @@
         return type;
     }
     
+    /**
+     * Overrides the vid of the request. The value, null included, stays in place when another
+     * request is attached later.
+     */
     public void setVid(String vid) {
         this.vid = vid;
+        this.vidAssigned = true;
     }
     
+    /**
+     * Overrides the cid of the request. The value, null included, stays in place when another
+     * request is attached later.
+     */
     public void setCid(String cid) {
         this.cid = cid;
+        this.cidAssigned = true;
     }
 
     public void setAid(String aid) {
